The four search filters (game type, player count, ownership and keep-non-ownable) are read from the screen twice per search: once to save them as preferences and once to run the search. Each copy carries its own fallback for the missing owned spinner. The filters should be read once per search, and that same set should be both saved and searched, so the two can never disagree.

Today `runSearch` calls `saveSearchPreferences` and then `pickRandomGames`, and each of them looks up the same four controls on its own. Each finds the game type spinner, the player count field, the owned spinner and the keep-not-ownable checkbox. Each turns them into strings and a boolean, and each repeats the rule that a missing `spinner_owned` falls back to `search_games_form_activity_spinner_owned_default`. The code works only because both copies are identical. A comment in `saveSearchPreferences` and another in `runSearch` exist just to warn that the two must keep reading the same controls. If someone changes the ownership fallback, or adds a filter, in one copy and not the other, the preferences would record values the search never used.

I could pull the owned-spinner lookup into a small helper and call it from both places. That removes only a quarter of the repetition: the other three controls would still be read twice, and the two methods could still drift. The cleaner fix follows the order `runSearch` already enforces. `runSearch` reads the filters once into four locals and passes them as parameters to both `saveSearchPreferences` and `pickRandomGames`. Neither private method touches the controls any more. `saveSearchPreferences` becomes purely "write these values if saving is on", and `pickRandomGames` becomes "search with these values and sample". The parameter names in each method match the local names it already uses, so the bodies below the reads stay as they are.

`runSearch` is public and final, and the shake listener calls it with no arguments. Its signature stays the same, and so does the button path through `searchGames`. Only the two private methods gain parameters, and `runSearch` is their only caller. The read order stays effectively the same. The old code read everything in `saveSearchPreferences` before the search, and the new code reads everything at the top of `runSearch`, still before the save. So a null selected item would throw at the same point in the sequence as before. The null check on `spinnerOwned` and its large-screen comment move into `runSearch`. The comments about both methods reading the same controls become false, so they are rewritten to say that the values are read once and shared.

Take two examples. With "4" typed in the player field and the owned spinner present, the old code reads "4" twice and the new code reads it once. Either way "4" goes to `pref_search_partysize` and to `SearchHttpStack.loadSearchResults`. On a large-screen layout without `spinner_owned`, both old copies fall back separately to the default ownership string. The new code computes that default once, and the same string reaches both the save and the search.

A test should check that after `runSearch` the values stored under `pref_search_type`, `pref_search_partysize`, `pref_search_owned` and `pref_search_keepnotownable` equal the values handed to the search. It should cover both the case with the owned spinner and the case without it.

@@ -132,31 +132,9 @@
         Analytics.sendEvent(this, getString(R.string.event_category_buttonclick), getString(R.string.event_actionid_pickrandomgame_click), getString(R.string.pick_random_game_activity_search_button_message), 0);
     }   
     
-    private void pickRandomGames()
+    private void pickRandomGames(String gameType, String playerCount, String ownership, boolean keepNonOwnable)
     {
-        Spinner spinnerGameType;
-        EditText editNumberOfPlayers;
-        Spinner spinnerOwned;
-        CheckBox checkBoxKeepNonOwnable;
-        
-        spinnerGameType = (Spinner)findViewById(R.id.spinner_game_type);
-        // Every filter is read from the on-screen controls as plain strings and passed to the
-        // search unchanged.
-        String gameType = spinnerGameType.getSelectedItem().toString();
-        
-        editNumberOfPlayers = (EditText)findViewById(R.id.edit_number_of_players);
-        String playerCount = editNumberOfPlayers.getText().toString();
-        
-        spinnerOwned = (Spinner)findViewById(R.id.spinner_owned);
-        // Layouts without the owned spinner search with the default ownership string from
-        // resources.
-        String ownership = this.getString(R.string.search_games_form_activity_spinner_owned_default);
-        
-        if (spinnerOwned != null) //spinnerOwned can be null when on a large screen
-            ownership = spinnerOwned.getSelectedItem().toString();
-        
-        checkBoxKeepNonOwnable = (CheckBox)findViewById(R.id.checkbox_keepnotownable);
-        boolean keepNonOwnable = checkBoxKeepNonOwnable.isChecked();
+        // The filters arrive already read by runSearch and are passed to the search unchanged.
         
         //make the search request
         ArrayList<Game> allResults = SearchHttpStack.loadSearchResults(this,dbHelper, "", gameType, true, playerCount, ownership, keepNonOwnable);
@@ -228,18 +206,9 @@
     /**
      * Saves the current search preferences.
      */  
-    private void saveSearchPreferences()
+    private void saveSearchPreferences(String gameTypeValue, String partySizeValue, String ownedValue, boolean keepNotOwnableValue)
     {
-        //save the values 
-        String gameTypeValue = ((Spinner)findViewById(R.id.spinner_game_type)).getSelectedItem().toString();
-        // Reads the same controls as pickRandomGames, so the saved values are exactly the ones the
-        // following search uses.
-        String partySizeValue = ((EditText)findViewById(R.id.edit_number_of_players)).getText().toString();
-        Spinner spinnerOwned = (Spinner)findViewById(R.id.spinner_owned);
-        String ownedValue = this.getString(R.string.search_games_form_activity_spinner_owned_default);
-        if (spinnerOwned != null)
-            ownedValue = spinnerOwned.getSelectedItem().toString();
-        boolean keepNotOwnableValue = ((CheckBox)findViewById(R.id.checkbox_keepnotownable)).isChecked();
+        // The values are the ones runSearch read once and also hands to the search.
         
         //get the shared preferences file
         SharedPreferences settings = getSharedPreferences(this.getString(R.string.preferences_file_name), MODE_PRIVATE);
@@ -264,11 +233,22 @@
      */
     public final void runSearch() 
     {
+        // Every filter is read once from the on-screen controls as plain strings, so the saved
+        // values are exactly the ones the search uses.
+        String gameType = ((Spinner)findViewById(R.id.spinner_game_type)).getSelectedItem().toString();
+        String playerCount = ((EditText)findViewById(R.id.edit_number_of_players)).getText().toString();
+        Spinner spinnerOwned = (Spinner)findViewById(R.id.spinner_owned);
+        // Layouts without the owned spinner use the default ownership string from resources.
+        String ownership = this.getString(R.string.search_games_form_activity_spinner_owned_default);
+        if (spinnerOwned != null) //spinnerOwned can be null when on a large screen
+            ownership = spinnerOwned.getSelectedItem().toString();
+        boolean keepNonOwnable = ((CheckBox)findViewById(R.id.checkbox_keepnotownable)).isChecked();
+
         //save the current values
-        saveSearchPreferences();
-        
-        // Order matters: the preferences are saved first, then the search reads the same controls.
-        pickRandomGames();
+        saveSearchPreferences(gameType, playerCount, ownership, keepNonOwnable);
+        
+        // Order matters: the preferences are saved first, then the search runs with the same values.
+        pickRandomGames(gameType, playerCount, ownership, keepNonOwnable);
     }    
     
     @Override
